The order bean stores its prices and postage as whole cents, but it offers nothing to work with them. Every screen that shows an order has to repeat the sum itself (price times quantity, plus postage once) and then turn cents into yuan. That arithmetic is done in int, so a large price times a large quantity can silently wrap around. Cents-to-yuan conversion is also easy to get subtly wrong. The order should be able to report its own goods subtotal and total, and give each amount as a two-decimal yuan string, without overflow or floating-point drift.

The bean keeps three money fields, odGoodPrice, odCostPrice and odPostage, as plain ints. It keeps a quantity in odnum. The comment at the top of the file says the adapter divides the money fields by 100 before display, so the unit is the fen (cent). The doc on getOdGoodPrice says StoreOrderAdapter multiplies the price by odnum and adds odPostage before scaling. So the one rule that defines what an order costs lives outside the bean, in a view class. The bean only hands out raw numbers.

That has two weaknesses I can point at from these lines alone. First, the rule is not written down where the data is. Any other screen that shows an order would have to copy it. The docs on getOdnum and getOdPostage already spell out the rule's consequences: zero quantity gives postage only, and postage is added once per order, not per item. Those docs describe behaviour of code that is not in this class. Second, every operand is an int. If the product odGoodPrice * odnum is done in int arithmetic, it wraps once it passes 2147483647 fen, which is about 21 million yuan. Expensive goods in bulk could reach that.

The wraparound is easy to show. Take odGoodPrice 100000000 (one million yuan) and odnum 30. In int the product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Adding postage keeps it negative, so the total shown would be a large negative sum. Widening the first operand to long before multiplying gives 3,000,000,000. The largest magnitude an int times an int can reach is about 4.6e18, which still fits in a long. Adding one more int cannot overflow either. So a long result is always exact for any values the fields can hold.

I want the bean to own this arithmetic. The plan is to add a goods subtotal (price times quantity), an order total (subtotal plus postage once), and yuan-string renderings of those two and of the three stored amounts. The adapter stays as it is. Nothing in it has to change for this to compile or behave as today. Moving it onto the new helpers is a later, separate step.

Naming needs care. The natural choice in this file's style would be getOrderTotal and friends. But this class is almost certainly filled from server JSON, since StoreOrderListActivity receives a List<OrderBean> in onSuccess. Some JSON libraries treat every public getX method as a property when serializing. If the bean is ever written back out, a getOrderTotal would add an orderTotal key the server never asked for. That is a change to the wire shape, and I do not want it. So the new methods use verb prefixes, calcGoodsSubtotal and calcOrderTotal for the numbers and formatXxxYuan for the strings. They read as operations, not properties, and no getter-based mapper will pick them up. Deserialization is unaffected either way, because no field or setter changes.

For the yuan strings I considered dividing by 100.0 and using String.format with "%.2f". That relies on double rounding and on the default locale. In some locales the decimal separator is a comma, which is not what a price label in this app expects. Plain integer arithmetic avoids both problems. The whole yuan are abs / 100 and the fen are abs % 100, with a leading zero when fen is below 10. One private static helper does this and every public formatter calls it, so the rendering rule exists exactly once.

Negative values need a decision. Nothing in the bean stops a negative price, quantity or postage. The doc on getOdnum says the quantity is not checked, and I am not adding validation here, because that would change what callers can store today. So the formatter keeps the sign. It takes the absolute value, formats that, and prefixes "-" when the input was negative. -5 fen renders as "-0.05", not "0.-5" or "-0.-5", which is what naive % arithmetic on a negative long would produce. Math.abs(Long.MIN_VALUE) would stay negative. But the helper is private, and its inputs are a single int, calcGoodsSubtotal or calcOrderTotal. As shown above, those can never reach Long.MIN_VALUE, so that corner cannot occur.

Here is an ordinary order. odGoodPrice is 1999, odnum is 3 and odPostage is 800. Today the bean only returns those three ints. With the new methods, calcGoodsSubtotal returns 5997 and calcOrderTotal returns 6797. formatOrderTotalYuan returns "67.97" and formatOdPostageYuan returns "8.00". formatGoodsSubtotalYuan returns "59.97". A zero-quantity order with postage 800 gives a subtotal of 0 and a total of 800, shown as "8.00". That matches what the getOdnum doc already says about the adapter's total.

The existing comments need small corrections so they stay true. The file header says the adapter divides the fields by 100. That is still accurate, but it should now also say the bean can compute and render these amounts itself. The field comments for 商品售价, 市场价 and 运费 say nothing about units, which is exactly what makes the divide-by-100 rule easy to miss. Adding （单位：分） to each makes the unit explicit where the data is declared. The docs on getOdGoodPrice, getOdnum and getOdPostage each describe one part of the total rule. Each gets a sentence saying that calcOrderTotal follows the same rule, so the bean and the adapter are documented as agreeing.

I am leaving odCostPrice out of the totals. It is the market price, shown for comparison, not something the buyer pays. It only gets a yuan formatter, like the unit price and postage. I am also not adding a "savings" figure (cost minus sale price). That is a display decision that belongs to whichever screen wants it, and it is not part of what an order costs.

The status field, orid and orderNo are untouched. Their docs say nothing about money, and this feature has nothing to do with them. All existing getters and setters keep their names, types and behaviour, so the adapter constructor and the activity callback compile and receive the same objects and values as before.

A test should pin down several things. Subtotal and total for the 1999 × 3 + 800 case are 5997 and 6797. The zero-quantity case gives 0 and 800. The overflow case with 100000000 × 30 gives exactly 3000000000L. On the formatting side, 0 renders as "0.00", 5 as "0.05", 10 as "0.10", 6797 as "67.97" and -5 as "-0.05". Together those cover the padding branch, the no-padding branch, the sign handling and the long path. It is also worth asserting that the formatted output does not depend on the default locale. Setting Locale.GERMANY before calling a formatter should still give a dot separator.

One more check for a future reader: postage is added exactly once, after the multiplication. A subtotal that folded postage into each unit would be wrong by (odnum - 1) × odPostage. The test with odnum 3 and postage 800 would catch that, since the wrong rule gives 8397 instead of 6797.

@@ -2,6 +2,10 @@
  * Order record read by StoreOrderAdapter. The money fields odGoodPrice, odCostPrice and odPostage
  * are ints that the adapter divides by 100 before display. odnum is the quantity, and order_status
  * selects the adapter's status label and buttons.
+ *
+ * The bean can also compute the goods subtotal and the order total in fen itself (widened to long
+ * so that large prices times large quantities cannot wrap around), and render any of its amounts
+ * as a yuan string with exactly two decimals, so callers need not repeat that arithmetic.
  */
 package ralnetra.dkl.bean;
 
@@ -30,11 +34,11 @@
      */
     private String odGoodName;
     /**
-     * 商品售价
+     * 商品售价（单位：分）
      */
     private int odGoodPrice;
     /**
-     * 市场价
+     * 市场价（单位：分）
      */
     private int odCostPrice;
     /**
@@ -62,7 +66,7 @@
      */
     private int odnum;
     /**
-     * 运费
+     * 运费（单位：分）
      */
     private int odPostage;
     /**
@@ -116,7 +120,7 @@
 
     /**
      * Unit sale price as an integer; StoreOrderAdapter multiplies it by odnum and adds odPostage
-     * before scaling by 100.
+     * before scaling by 100. calcGoodsSubtotal and calcOrderTotal apply the same rule inside the bean.
      */
     public int getOdGoodPrice() {
         return odGoodPrice;
@@ -178,7 +182,8 @@
     }
 
     /**
-     * The quantity is not checked; zero makes the adapter's total equal to the postage alone.
+     * The quantity is not checked; zero makes the adapter's total equal to the postage alone, and
+     * calcOrderTotal behaves the same way.
      */
     public int getOdnum() {
         return odnum;
@@ -189,7 +194,8 @@
     }
 
     /**
-     * The postage is added once per order in the adapter's total, not once per item.
+     * The postage is added once per order in the adapter's total, not once per item; calcOrderTotal
+     * follows the same rule.
      */
     public int getOdPostage() {
         return odPostage;
@@ -217,4 +223,67 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * 商品小计（单位：分）：售价乘以数量，不含运费。
+     * The product is computed in long, so it cannot overflow for any int price and quantity.
+     */
+    public long calcGoodsSubtotal() {
+        return (long) odGoodPrice * odnum;
+    }
+
+    /**
+     * 订单总价（单位：分）：商品小计再加一次运费。
+     * Postage is added once per order, not once per item, and a zero quantity leaves only the postage.
+     */
+    public long calcOrderTotal() {
+        return calcGoodsSubtotal() + odPostage;
+    }
+
+    /**
+     * 商品小计（单位：元），保留两位小数。
+     */
+    public String formatGoodsSubtotalYuan() {
+        return formatYuan(calcGoodsSubtotal());
+    }
+
+    /**
+     * 订单总价（单位：元），保留两位小数，例如 6797 分显示为 "67.97"。
+     */
+    public String formatOrderTotalYuan() {
+        return formatYuan(calcOrderTotal());
+    }
+
+    /**
+     * 商品售价（单位：元），保留两位小数。
+     */
+    public String formatOdGoodPriceYuan() {
+        return formatYuan(odGoodPrice);
+    }
+
+    /**
+     * 市场价（单位：元），保留两位小数。
+     */
+    public String formatOdCostPriceYuan() {
+        return formatYuan(odCostPrice);
+    }
+
+    /**
+     * 运费（单位：元），保留两位小数。
+     */
+    public String formatOdPostageYuan() {
+        return formatYuan(odPostage);
+    }
+
+    /**
+     * Renders an amount in fen as yuan with exactly two decimals and a dot separator. Integer
+     * arithmetic is used so that neither floating point rounding nor the default locale can affect
+     * the result. Negative amounts keep their sign, so -5 becomes "-0.05".
+     */
+    private static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
